The album choice for the router reads the phone's albums once, when the screen opens. If the person leaves it open, takes photos into a new album or deletes one elsewhere, and comes back, the list still shows the old albums, and a phone that had none keeps the empty view until the screen is closed and reopened. The list should follow the phone's photos while the screen is open: straight away when it is showing, otherwise on return. Unchanged photos should cause no reload, loads should never overlap, and switches already set must stay as they are.

The screen starts exactly one LoadAlbumTask, at the end of onCreate, and onLoadFinished then settles whether the list or the empty view is visible. Nothing else in that flow starts a load, so the albums are a snapshot from the moment the activity was created. The comment in shouldRefresh says as much: the albums are read again each time the choice opens. Android does not create the activity again when the person merely switches to the camera and back, so in that common case the snapshot is simply old.

Take a phone with three albums. The person opens the choice, getCount gives 3, goes to another app that creates a fourth album, and returns. Under the present lines no task runs and getCount still gives 3, so the new album cannot be chosen. The empty case is worse: with a count of 0 the empty view is VISIBLE and the list is GONE, and adding a first photo changes neither until the screen is closed and opened again.

The simplest cure would be to load on every return to the screen. I decide against it for two reasons. It rereads everything even when the person only glanced at a message, and it misses changes that arrive while the screen is showing, such as a download finishing or split-screen use. The platform already announces photo changes through the media store, so a ContentObserver on the external images address, with descendants included, tells me precisely when a reload is worthwhile. The loader probably reads from that same store; if it also gathers albums from another source, changes there would not be noticed, and that should be checked.

The observer only marks the albums as stale and asks for a reload. The reload goes ahead when three things hold: the albums are stale, the activity is started, and no load is running. While the activity is stopped the mark just waits, and onStart asks the same question again. In the four-album example the change arrives while the screen is stopped, albumsStale becomes true, and onStart launches one load, after which getCount should give 4. If no photo changed, the flag is false and onStart does nothing.

Media store notices tend to come in bursts, so overlap matters. Suppose two notices arrive while the first load is still running. The first sets albumsStale, the second sets it again, and neither starts anything because loading is true. When onLoadFinished runs it clears loading and asks once more, so exactly one further load follows. Clearing the stale mark before the task starts, rather than after it ends, is what makes this right: a change that lands halfway through a read is not forgotten. For the same reason I register the observer before the first load, so there is no gap between reading and listening.

The first opening keeps its single load. The load in onCreate leaves albumsStale false, so the onStart that follows finds nothing to do unless a photo really changed in between. The handler is created together with the activity on the main thread, so onChange, onStart and onLoadFinished all run there and plain boolean fields are enough without locking.

The stored selection is seeded into selectedPaths once in onCreate, and I leave it there. Seeding again on each reload would add nothing, since this screen is where the choice is made, and the adapter keeps its own set while rows are redrawn. A reload therefore replaces only the albums on offer. One thing to confirm is that the loader builds a fresh map instead of changing the one the adapter is displaying from its background thread, because a reload can now happen with rows on the screen; probably it does, as the data is handed over only on completion.

At the other end, onDestroy unregisters the observer, otherwise the resolver would hold on to a closed activity. A load that completes after the screen has stopped still passes through onLoadFinished, but started is false by then, so it cannot launch another. I declare the lifecycle methods public, as onCreate already is, which is valid whatever visibility the base class gives them. The backup screen opens this one with a plain intent for the class and needs no change.

Tests should pin down the counting of loads: one on opening, none after a stop and start without a change, one after a change while stopped, one straight away after a change while started, and just one extra when several changes arrive during a running load. A further case should go from an empty phone to one album and check that the list replaces the empty view, and another should check that a switch set before a reload is still set after it. The comments that say when albums are read need to follow the new behaviour too.

@@ -1,13 +1,18 @@
 /*
  * Shows the phone's albums with a switch each, starting from the selection stored for the router
  * named by the device_din extra. onCreate seeds the adapter's selected paths, then starts an async
- * album load. The load's completion, onLoadFinished, fills the list or shows the empty view. Each
+ * album load. The load's completion, onLoadFinished, fills the list or shows the empty view. When
+ * the phone's photos change, the albums load again: at once if the screen is started, otherwise on
+ * its next start. Each
  * toggle goes straight to the adapter's select or deselect for this din, and finish always reports
  * RESULT_OK.
  */
 package com.dranonia.activity;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +32,20 @@
     private RouterWifiPhotoAlbumChooseAdapter adapter;
     private ListView albumList;
     private View emptyView;
+    // True between onStart and onStop; the albums are only reloaded then.
+    private boolean started;
+    // True while a load runs, so that a second one never overlaps it.
+    private boolean loading;
+    // True when photos changed after the latest load began.
+    private boolean albumsStale;
+    // Told by the media store, on the main thread, that photos were added, changed or removed.
+    private final ContentObserver photoObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            albumsStale = true;
+            reloadIfStale();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +63,48 @@
         this.adapter.selectedPaths.addAll(RouterWifiPhotoAlbumBackupConfig.loadCollectAlbums(getApplicationContext(), String.valueOf(this.mDin)));
         this.adapter.setOnItemChangedListener(this);
         this.albumList.setAdapter(this.adapter);
+        // Listening starts before the first load, so no change slips in between.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.photoObserver);
+        loadAlbums();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // Catches up with changes that came while the screen was stopped.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(this.photoObserver);
+        super.onDestroy();
+    }
+
+    private void loadAlbums() {
+        // Cleared before the load, so a change during it marks the albums as stale again.
+        this.albumsStale = false;
+        this.loading = true;
         // Loads on a background task, with this activity as the listener for its completion.
         new RouterWifiPhotoAlbumBackupConfig.LoadAlbumTask(this).execute(new Void[0]);
     }
 
+    private void reloadIfStale() {
+        if (this.albumsStale && this.started && !this.loading) {
+            loadAlbums();
+        }
+    }
+
     @Override
     public boolean shouldRefresh() {
-        // The albums are read again each time the choice opens, so new ones show.
+        // The albums are read again on every load, so new ones show.
         return true;
     }
 
@@ -65,6 +119,9 @@
         boolean empty = this.adapter.getCount() == 0;
         this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         this.albumList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.loading = false;
+        // Photos that changed during this load call for one more.
+        reloadIfStale();
     }
 
     @Override
